The program controller decides whether the name and library fields need a placeholder by comparing the model value with an empty string literal. It repeats that comparison, along with the matching color and text calls, in both the view update and the focus handlers. A reader has to work out from raw setter calls that one place puts the placeholder up and another takes it down. Make the code say this directly, with the emptiness rule for each field stated once. What the user sees, the order of calls on the view and the public methods must stay as they are.

The name and library fields each have a small two-state display. When the model value is empty, `updateView` sets the placeholder color and then the placeholder message. When the field gains focus and the model value is still empty, the focus handler blanks the text and then sets the text color. These are two halves of one behavior, but the code never says so. Each half is an `equals("")` comparison followed by two bare setter calls, and the reader has to match them up.

The comparison is the awkward part. `program.getPgmName().equals("")` appears in `updateView` and again in `firePgmNameFocusGained`, and the library has the same pair. Both occurrences must mean the same thing for the display to work: if one were changed, say to treat blanks as empty, and the other were not, a field could show the message and then not clear it on focus. Nothing in the present shape tells a maintainer that the two conditions belong together.

I want the condition to have a name and a single definition per field, so I add `isPgmNameEmpty` and `isPgmLibEmpty`. The names speak about the model on purpose. After focus has cleared the message, the model value is still empty even though the message is gone, so a name claiming that the placeholder is currently showing would be wrong at that moment. The comparison inside stays `equals("")`, since the aim is to say what it means and not to alter what counts as empty.

The setter pairs get names too: a show and a clear method for the name, and the same for the library. Each is called from one place, so this is not about saving lines. It is about putting the two opposites next to each other, where it is easy to check that whatever one sets, the other resets. The callers then read as "if the name is empty, show its placeholder" and "if the name is empty, clear its placeholder", which matches the comments already sitting above those conditions. Those comments remain true, so I leave them alone.

I consider one shared helper that would take the value, the message and some way of reaching the right setters. The view has separate methods for each field, `setPgmNameForeground` and `setPgmLibraryForeground` among them, so such a helper would need a flag or a small callback type. That is more machinery than two fields justify, and it would hide the plain calls I am trying to make readable. Parallel private methods are a little repetitive but obvious. Swapping only the comparison for a different emptiness call would be smaller still, yet it would leave the condition duplicated and the pairing unstated.

The order of calls needs care because it differs between the halves. Showing sets the color first and the text second; clearing sets the text first and the color second. I keep both orders exactly. Setting text on a view may well trigger listeners, so making the two symmetrical for looks would be a change in behavior that nobody asks for. I also keep the non-empty branch of `updateView` as it is: it sets only the text and leaves the color alone, as the comment there explains.

Take a program whose name is "" and whose library is "QGPL". Under the present lines, `updateView` calls `setPgmNameForeground` with the placeholder color, then `setPgmName` with `noProgramNameMessage`, and for the library only `setPgmLib("QGPL")`. Under the new lines `isPgmNameEmpty` is true, so `showPgmNamePlaceholder` makes the same two calls in the same order, and `isPgmLibEmpty` is false, so the library again gets just `setPgmLib("QGPL")`. On focus, the name field gets `setPgmName("")` and then the text color in both versions, while the library handler does nothing in either.

The edges do not move. A name of a single space is not equal to the empty string, so it is displayed as it stands, before and after. A null name or library fails with a `NullPointerException` at the comparison today and would do so inside the new method as well. The dashboard constructs the controller, calls `updateView` and forwards focus events through `firePgmNameFocusGained` and `firePgmLibFocusGained`; those signatures are untouched and all the new methods are private, so nothing there has to follow.

A test should pin the sequence of calls on a recording view, not only the final state, because the order is the one thing this rearrangement could quietly disturb. For each field I would cover an empty and a non-empty value through both `updateView` and the focus handler. The non-empty case should confirm that no color call is made at all. A mixed case, empty name with a filled library, is worth having too, since with parallel methods the likeliest slip is calling the name's helper for the library.

@@ -32,20 +32,50 @@
 		// When the name is empty, the placeholder text is shown in the placeholder color. The
 		// other branch leaves the color alone, so only firePgmNameFocusGained switches it back to
 		// the text color.
-		if (program.getPgmName().equals("")) {
-			view.setPgmNameForeground(DesignerColors.getPlaceholderColor());
-			view.setPgmName(noProgramNameMessage);
+		if (isPgmNameEmpty()) {
+			showPgmNamePlaceholder();
 		} else {
 			view.setPgmName(program.getPgmName());
 		}
-		if (program.getPgmLib().equals("")) {
-			view.setPgmLibraryForeground(DesignerColors.getPlaceholderColor());
-			view.setPgmLib(noProgramLibMessage);
+		if (isPgmLibEmpty()) {
+			showPgmLibPlaceholder();
 		} else {
 			view.setPgmLib(program.getPgmLib());
 		}
 		view.setParmList(program.getParmList());
 		view.setTargetRelease(program.getTargetRelease());
+	}
+
+	// These two look at the model, not at the text in the view. updateView and the focus handlers
+	// both use them, so a placeholder is shown and cleared under the same condition.
+	private boolean isPgmNameEmpty() {
+		return program.getPgmName().equals("");
+	}
+
+	private boolean isPgmLibEmpty() {
+		return program.getPgmLib().equals("");
+	}
+
+	// Each show method is paired with a clear method that removes the message and restores the
+	// text color.
+	private void showPgmNamePlaceholder() {
+		view.setPgmNameForeground(DesignerColors.getPlaceholderColor());
+		view.setPgmName(noProgramNameMessage);
+	}
+
+	private void clearPgmNamePlaceholder() {
+		view.setPgmName("");
+		view.setPgmNameForeground(DesignerColors.getTextColor());
+	}
+
+	private void showPgmLibPlaceholder() {
+		view.setPgmLibraryForeground(DesignerColors.getPlaceholderColor());
+		view.setPgmLib(noProgramLibMessage);
+	}
+
+	private void clearPgmLibPlaceholder() {
+		view.setPgmLib("");
+		view.setPgmLibraryForeground(DesignerColors.getTextColor());
 	}
 
 	public void firePgmLibChange(String newValue) {
@@ -72,16 +102,14 @@
 		// This runs only when the model is empty, which is the case where the field shows the
 		// placeholder. Clearing the field and restoring the text color lets the user type without
 		// first deleting the message.
-		if (program.getPgmName().equals("")) {
-			view.setPgmName("");
-			view.setPgmNameForeground(DesignerColors.getTextColor());
+		if (isPgmNameEmpty()) {
+			clearPgmNamePlaceholder();
 		}
 	}
 
 	public void firePgmLibFocusGained() {
-		if (program.getPgmLib().equals("")) {
-			view.setPgmLib("");
-			view.setPgmLibraryForeground(DesignerColors.getTextColor());
+		if (isPgmLibEmpty()) {
+			clearPgmLibPlaceholder();
 		}
 	}
 }
